The clock checks in DemoUtils can contradict the clock they describe. A single check may read the time up to three times, so its line can mix different moments, and a backward step can be reported as time moving forward. Each check should judge one pair of readings and keep today's three messages, even if a tick just after the pair then goes unreported. We also need to watch any millisecond or similar clock over a chosen number of readings, at least two, and get an overall verdict, step tallies and the largest backward jump.

The nine checkClock methods all carry the same body. Each stores t, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So the "less than" question and the "equal" question are put to two different moments, and the final else is reached by elimination across both. The message that comes out is not necessarily true of any one pair of readings.

Two sequences show it. With t=5000 and later reads of 5000 and 4990, the first condition is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the check prints "Ok, time still moving forward" although the clock has just gone back ten. With t=5000 and reads of 5001 and then 5000, it prints "Time stood still!" after the clock has moved both ways. The existing comment describes the reads of 5000 and 5002, where the forward message happens to be right, but not these cases.

The smallest cure is to take the second reading once and ask both questions of it. I do that in checkClockOnce, which reads t and next in two separate statements, so their order is plain, and passes next<t and next>t to clockVerdict. All nine public methods call it. Storing the second reading inside each of the nine bodies would also work, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The public names and their void signatures stay, so callers keep compiling.

There is a visible consequence. For reads that would have been 5000, 5000 and 5002, a check prints the forward message today and will print "Time stood still!" afterwards, because the third read no longer happens. That is the honest answer for the pair it looked at. Since two consecutive reads usually fall in the same millisecond, the still message probably becomes a little more common. For 5000, 5000, 4990 the check also says still: it no longer claims forward movement, but it does not see the later step back either.

That last point is why one pair is not enough on its own, and why I add watchClock. It takes a number of readings and compares each with its predecessor, so a short backward step in the middle of a run is caught even when the clock has recovered by the end. Comparing only the first and last readings would be cheaper to write but would miss exactly that. For 5000, 5000, 4990 with three readings it prints "Time travelling, woo hoo!" followed by "Backward: 1, still: 1, forward: 0, largest backward: 10".

The overall verdict follows a simple precedence: any backward step wins, otherwise any forward step means time moved on, and only a run with neither counts as standing still. That fits the three existing messages, so clockVerdict serves both the single checks and the run, and the texts live in one place. The tally line is needed beside it because a verdict alone hides whether one step or most of them went back, and the size of the largest jump separates a one-unit wobble from a real adjustment.

I let the caller hand in the clock as a LongSupplier instead of fixing it to System.currentTimeMillis(). It makes the run usable for other sources such as System::nanoTime, and it makes the behaviour testable, since a real clock will not step back on request. Each step is computed as a difference and the sign of that is judged, which is the form nanoTime calls for if its values wrap. The tally prints no unit, because the unit belongs to the clock. LongSupplier needs Java 8; the build probably targets at least that, but it is worth confirming.

Fewer than two readings contain no step, so there is nothing to judge. Printing "Time stood still!" for that would be an invented result, so watchClock throws an IllegalArgumentException before it touches the clock. With n readings it asks the clock exactly n times and tallies n-1 steps. Everything it counts is held in local variables, so the header's remark that nothing is stored between calls remains true; the header's list of what this class adds does need the new method.

Tests should feed scripted readings and capture standard output. The sequence 5000, 5000, 4990 pins the verdict and tally above; 10, 12, 11, 15 should give one backward step, none still, two forward and a largest backward of 1, although it ends higher than it began. An all-equal run should give the still message, and a request for one reading should throw without consuming any. For the nine checks, which keep using the system clock, a test can only reasonably assert that each prints exactly one of the three known lines.

@@ -1,13 +1,15 @@
 /*
  * Holds the same stateless groups as DemoHelper in this package: no-op counting loops,
  * always-throwing wrappers, clock comparisons that print one line, fixed "Hello" printers and
- * fresh-Date getters. It adds printWelcome, countTwenty and countThirty, and has no getRecordDate.
+ * fresh-Date getters. It adds printWelcome, countTwenty, countThirty and watchClock, which tallies
+ * the steps of any clock over a run of readings, and has no getRecordDate.
  * Nothing is stored between calls, so there is no required call order and each instance behaves
  * like any other.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -38,20 +40,39 @@
     public void countTwenty(){for(int i=0;i<10;i++){}}
     public void countThirty(){for(int i=0;i<10;i++){}}
     /**
-     * Makes up to three clock reads per call: t, then one more for each comparison reached. If the
-     * second read equals t but the third has moved on (for example t=5000, then reads of 5000 and
-     * 5002), the forward message prints. A backward wall-clock adjustment between the first two
-     * reads gives the time-travel line.
+     * Makes exactly two clock reads per call and prints one line about that pair. Two reads within
+     * the same millisecond give the stood-still line; a backward wall-clock adjustment between them
+     * gives the time-travel line. Use watchClock to look at more than one step.
      */
-    public void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockJump(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockSync(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockRate(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockStall(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockTick(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockPhase(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockOrder(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDrift(){checkClockOnce();}
+    public void checkClockJump(){checkClockOnce();}
+    public void checkClockSkew(){checkClockOnce();}
+    public void checkClockSync(){checkClockOnce();}
+    public void checkClockRate(){checkClockOnce();}
+    public void checkClockStall(){checkClockOnce();}
+    public void checkClockTick(){checkClockOnce();}
+    public void checkClockPhase(){checkClockOnce();}
+    public void checkClockOrder(){checkClockOnce();}
+    /**
+     * Reads clock the given number of times and compares each reading with the one before it. Prints
+     * the verdict for the whole run, where a single backward step is enough for the time-travel
+     * line, and then the tallies. The largest backward step is in the clock's own unit. Fewer than
+     * two readings hold no step and are refused before the clock is read.
+     */
+    public void watchClock(LongSupplier clock,int readings){
+        if(readings<2){throw new IllegalArgumentException("At least two readings needed, got "+readings);}
+        int backward=0,still=0,forward=0;
+        long largestBackward=0;
+        long previous=clock.getAsLong();
+        for(int i=1;i<readings;i++){
+            long current=clock.getAsLong();
+            long step=current-previous;
+            if(step<0){backward++;largestBackward=Math.max(largestBackward,-step);} else if(step==0){still++;} else {forward++;}
+            previous=current;
+        }
+        System.out.println(clockVerdict(backward>0,forward>0));
+        System.out.println("Backward: "+backward+", still: "+still+", forward: "+forward+", largest backward: "+largestBackward);
+    }
     /**
      * Behaves the same as throwRetry and the other throw methods; the message and exception types
      * do not vary.
@@ -69,6 +90,14 @@
     public static void printBanner(String[] args){System.out.println("Hello");}
     public static void printNotice(String[] args){System.out.println("Hello");}
     public static void printMessage(String[] args){System.out.println("Hello");}
+    private static void checkClockOnce(){long t=System.currentTimeMillis();long next=System.currentTimeMillis();System.out.println(clockVerdict(next<t,next>t));}
+    /**
+     * Going back outranks moving on, so a run that did both is reported as time travel.
+     */
+    private static String clockVerdict(boolean wentBack,boolean movedOn){
+        if(wentBack){return "Time travelling, woo hoo!";}
+        return movedOn?"Ok, time still moving forward":"Time stood still!";
+    }
     /**
      * Each call allocates a new Date holding the current time in milliseconds. A caller that keeps
      * it owns a mutable object that no other call touches.
